When the plugin's bundled default config gains new options, an existing config file on disk never receives them. reloadConfig only attaches the jar file as in-memory defaults. saveDefaultConfig does nothing once a file exists. Server owners therefore never see new options in their file.

Callers also have no way to learn which options the file lacks, or which ones it holds that the bundled default no longer knows. Plugin authors need to bring an existing file in step with the bundled default. Values the owner already set must be kept untouched, and callers must be told what was added.

The class keeps one YAML file in the data folder, named from the base name plus ".yml", and a Bukkit configuration loaded from it. The jar resource of the same name shows up in two places. reloadConfig reads it from plugin.getResource and hands it to setDefaults. saveDefaultConfig copies it out with saveResource(name + ".yml", false), but only when the file does not exist yet. Because of the false flag, an existing file is never touched.

That leaves a gap in the lifecycle. Say a later plugin version ships a jar config with a new key. The owner's file, written by an earlier version, never gets that key. After reloadConfig the getters fall back to the jar value, so the plugin works, but the owner cannot see or edit the new option in the file. saveConfig writes the in-memory values without copying defaults into them, so saving does not help either.

getPathExists does not close the gap. It calls contains(path), and once defaults are attached that also reports true for a key that only the jar holds. Nothing in the class answers "what does the file itself lack?"

Here is a concrete case. The jar holds a section a with a child b set to 1, and a top-level c set to 2. The file holds only c: 5. After reloadConfig, getInt("a.b") gives 1 through the defaults, getInt("c") gives 5, and getPathExists("a.b") is true. The file on disk still contains only c: 5, and it stays that way however often the plugin reloads or saves.

I want three public operations that serve this one purpose. getMissingKeys lists the value keys the jar default holds and the configuration does not. getUnknownKeys lists the value keys the configuration holds and the jar default does not. updateConfig writes the missing values and returns the keys it added. The first two write nothing, so a plugin can warn or log before deciding. updateConfig saves once at the end, not once per key. This matters because set rewrites the whole file on every call, so calling set for each missing key would mean one full write per key.

All three need the parsed jar resource, and reloadConfig already contains that lookup inline. I will pull it into a private loadJarDefaults that returns the parsed YamlConfiguration, or null when getResource finds nothing, and have reloadConfig use it. reloadConfig keeps its behaviour: it still reloads from the file and still attaches the jar values as defaults only when the resource exists.

I could compare against configuration.getDefaults() instead of loading the jar again. But defaults are only attached by reloadConfig; the constructor loads the file without them. A caller that builds a Config and then asks for missing keys would get nothing. Loading the resource inside each operation makes the answer independent of whether reloadConfig ran first.

The comparison should run over value keys only. getKeys(true) lists sections as well as their children, and a section is not an option an owner sets. A private getValueKeys takes any ConfigurationSection, walks getKeys(true) and drops every key for which isConfigurationSection is true. That needs a new import of org.bukkit.configuration.ConfigurationSection.

On the configuration itself, getKeys(true) yields only the file's own keys, because copyDefaults is left off. For the presence test I use isSet rather than contains. With copyDefaults off, isSet ignores the attached defaults, so a key known only through the jar still counts as missing even after reloadConfig. One side effect follows: an empty section in the jar produces no value keys and is never added. I accept that, since an empty section carries no option.

The awkward case is a type clash. Suppose the jar holds the section a with b set to 1, but the owner's file holds a: 5. Then a.b is not set, so getMissingKeys lists it. Calling set("a.b", 1), however, would create a section at a and silently replace the owner's 5. updateConfig therefore skips a missing key when any parent path holds a plain value. A private hasValueParent walks the key at each path separator, using the configuration's own options().pathSeparator() rather than assuming a dot. It reports true when a parent isSet and is not a configuration section.

In that case getMissingKeys still lists a.b, because that answer is true of the file, while updateConfig returns an empty list. Since nothing was added, it does not save at all. The javadoc says updateConfig may add fewer keys than getMissingKeys lists. The reverse clash needs no special care: the jar has a: 5 and the file has a section at a, so isSet("a") is true and nothing is written.

When no file exists, writing values key by key would be the wrong tool. saveDefaultConfig already copies the resource out unchanged, so updateConfig calls it in that case. saveDefaultConfig runs reloadConfig before the copy, so the in-memory configuration still reflects the missing file. updateConfig therefore calls reloadConfig again afterwards. It then reports every value key of the jar as added, but only if the file now exists; otherwise the copy failed and the result is an empty list. Without a jar resource, all three operations return an empty list. updateConfig then writes nothing, which matches how reloadConfig treats a missing resource.

updateConfig works on the in-memory configuration, like set does, and writes through saveConfig. Unsaved edits made directly on getFileConfiguration are written along with the added keys, exactly as the next set would write them, and a save failure is logged by saveConfig, not thrown. Values are taken with defConfig.get(key), so lists arrive as lists. The added keys appear in the order getKeys(true) yields them from the jar config.

Several comments need to change with this. The header comment and the class javadoc describe what the class does with the jar resource, so they gain the comparison and update. The comment on the name field mentions the resource lookup, which these operations now share. The comment at saveResource in saveDefaultConfig notes that an existing file only gains new jar keys through updateConfig. The getPathExists javadoc says plainly that attached defaults count, and points to getMissingKeys for what the configuration itself lacks.

Existing callers see no difference. The constructor, the getters, set, createConfig, saveConfig, reloadConfig and getKeys return what they return today. A Config for "settings" with no matching jar resource still loads and saves as before, and editing the file on disk and then calling reloadConfig still picks up the disk value.

A test should pin down several things. With a jar resource holding a.b and c and a file holding c: 5, getMissingKeys returns [a.b] and getUnknownKeys is empty; updateConfig then returns [a.b], the file on disk reads a.b as 1, c stays 5, and a second updateConfig returns an empty list. With a file holding a: 5, updateConfig returns an empty list and leaves the file unchanged. A file key such as old.option that is absent from the jar appears in getUnknownKeys and is not removed. With no resource, all three return empty lists and no file is created. With no file but a resource, updateConfig creates the file and returns every jar value key.

@@ -3,8 +3,11 @@
  * that is loaded when the object is built. Every getter reads only the in-memory copy, while set
  * writes to it and then saves the whole file at once. reloadConfig replaces the in-memory copy
  * from disk and, when the plugin jar has a resource of the same name, attaches it as defaults.
- * saveDefaultConfig copies that resource out when no file exists yet. Save and create failures are
- * logged as console warnings through ChatUtil and are never thrown to the caller.
+ * saveDefaultConfig copies that resource out when no file exists yet. updateConfig compares an
+ * existing configuration with that resource, writes the values it lacks and reports which keys it
+ * added; getMissingKeys and getUnknownKeys give the same comparison without writing anything.
+ * Save and create failures are logged as console warnings through ChatUtil and are never thrown
+ * to the caller.
  */
 package link.portals.cruciallib.config;
 
@@ -15,6 +18,7 @@
 
 import link.portals.cruciallib.util.ChatUtil;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -22,7 +26,8 @@
 /**
  * Highly customizable Config class. Methods for the file and file configuration, creating &
  * reloading a config and basic utilty methods for common YAML value types including lists.
- * Additional keys retrieval methods.
+ * Additional keys retrieval methods. Comparing and updating an existing config against the
+ * default config bundled in the jar.
  */
 public class Config {
 
@@ -38,7 +43,7 @@
     private FileConfiguration configuration;
     /**
      * Base name without extension; ".yml" is appended both for the file on disk and for the jar
-     * resource lookup.
+     * resource lookup shared by reloadConfig, saveDefaultConfig and the update methods.
      */
     private String name;
     private Plugin plugin;
@@ -194,7 +199,9 @@
     public List<Double> getDoubleList(String path){ return this.configuration.getDoubleList(path); }
 
     /**
-     * Gets a boolean of whether or not a path within this config exists.
+     * Gets a boolean of whether or not a path within this config exists. Once reloadConfig has
+     * attached the jar defaults, a key that only the jar holds counts as well; getMissingKeys
+     * tells what the config itself lacks.
      * @param path The path of the config key.
      * @return True or False whether the path within the file exists.
      */
@@ -241,11 +248,10 @@
         // Any in-memory change that was not saved is discarded here.
         this.configuration = YamlConfiguration.loadConfiguration(this.file);
         // Look for defaults in the jar
-        InputStream defConfigStream = this.plugin.getResource(this.name+".yml");
-        // A null stream means the jar has no matching resource, so the configuration is left
+        YamlConfiguration defConfig = loadJarDefaults();
+        // A null result means the jar has no matching resource, so the configuration is left
         // without defaults.
-        if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+        if (defConfig != null) {
             // With defaults attached, getters fall back to jar values for keys that are missing
             // from the file.
             this.configuration.setDefaults(defConfig);
@@ -261,9 +267,90 @@
             // still-missing file and reaches the jar values only through defaults until the next
             // reload.
             reloadConfig();
-            // Passing false never overwrites an existing file.
+            // Passing false never overwrites an existing file, so keys added to the jar later
+            // only reach an existing file through updateConfig.
             this.plugin.saveResource(this.name+".yml", false);
         }
+    }
+
+    /**
+     * Gets the value keys that the default config in the jar holds but this config does not.
+     * Sections are not listed themselves, only the values inside them. Nothing is written, and
+     * updateConfig may add fewer keys than listed here when a parent path holds a plain value.
+     * @return A list of missing keys, empty when the jar has no default config of this name.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        YamlConfiguration defConfig = loadJarDefaults();
+        if (defConfig == null) {
+            return missing;
+        }
+        for (String key : getValueKeys(defConfig)) {
+            // isSet ignores attached defaults, so a key that only the jar holds still counts as
+            // missing after reloadConfig.
+            if (!this.configuration.isSet(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gets the value keys that this config holds but the default config in the jar does not,
+     * such as options the plugin no longer reads. Nothing is removed.
+     * @return A list of unknown keys, empty when the jar has no default config of this name.
+     */
+    public List<String> getUnknownKeys() {
+        List<String> unknown = new ArrayList<String>();
+        YamlConfiguration defConfig = loadJarDefaults();
+        if (defConfig == null) {
+            return unknown;
+        }
+        for (String key : getValueKeys(this.configuration)) {
+            if (!defConfig.isSet(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Adds the values that the default config in the jar holds but this config lacks, then saves
+     * the whole config once. Values already in the config are never changed, and a missing key is
+     * skipped when one of its parents holds a plain value, since writing it would replace that
+     * value with a section. When no file exists yet, the default config is copied out as it is.
+     * @return A list of the keys that were added, empty when the jar has no default config of
+     * this name or nothing was missing.
+     */
+    public List<String> updateConfig() {
+        List<String> added = new ArrayList<String>();
+        YamlConfiguration defConfig = loadJarDefaults();
+        if (defConfig == null) {
+            return added;
+        }
+        if (!getFileExists()) {
+            // Copying the resource keeps the bundled file as it is; saveDefaultConfig reloads
+            // before the copy, so reload again to read the copied file.
+            saveDefaultConfig();
+            reloadConfig();
+            if (getFileExists()) {
+                added.addAll(getValueKeys(defConfig));
+            }
+            return added;
+        }
+        for (String key : getValueKeys(defConfig)) {
+            if (this.configuration.isSet(key) || hasValueParent(key)) {
+                continue;
+            }
+            this.configuration.set(key, defConfig.get(key));
+            added.add(key);
+        }
+        // Only a config that actually changed is written, and only once. Like set, this also
+        // writes unsaved edits made on getFileConfiguration().
+        if (!added.isEmpty()) {
+            saveConfig();
+        }
+        return added;
     }
 
     /**
@@ -281,4 +368,50 @@
         }
         return list;
     }
+
+    /**
+     * Loads the default config of the same name from the jar.
+     * @return The parsed default config, or null when the jar has no such resource.
+     */
+    private YamlConfiguration loadJarDefaults() {
+        InputStream defConfigStream = this.plugin.getResource(this.name+".yml");
+        if (defConfigStream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(defConfigStream);
+    }
+
+    /**
+     * Gets the deep keys of a section that hold values rather than further sections.
+     * @param section The section to walk.
+     * @return A list of value keys in the order the section yields them.
+     */
+    private List<String> getValueKeys(ConfigurationSection section) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : section.getKeys(true)) {
+            // Sections only group values, so an empty section adds nothing.
+            if (!section.isConfigurationSection(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks whether any parent path of a key holds a plain value in this config.
+     * @param key The full path of the key.
+     * @return True when setting the key would overwrite a value with a section.
+     */
+    private boolean hasValueParent(String key) {
+        char separator = this.configuration.options().pathSeparator();
+        int index = key.indexOf(separator);
+        while (index != -1) {
+            String parent = key.substring(0, index);
+            if (this.configuration.isSet(parent) && !this.configuration.isConfigurationSection(parent)) {
+                return true;
+            }
+            index = key.indexOf(separator, index + 1);
+        }
+        return false;
+    }
 }
